Once a custom player modification or pose is registered, nothing lets a caller withdraw it again. If it took the ID of one of the game's base entries, the registry no longer knows what the base one was, and the only way back is to run the whole initialisation again, which resets every other base ID too.

Callers should be able to withdraw a single modification or pose by ID. A base ID goes back to its base entry, any other ID becomes unknown, and the caller learns whether anything changed. Base entries themselves must never disappear.

The registry keeps one map per kind, MODIFICATIONS and POSES, each from an ID to the object currently in force. initialize() walks PlayerModifications.values() and Poses.values() and passes each name and object to registerModification or registerPose. Custom entries go through the same two methods, so base and custom objects probably end up side by side in the same maps with nothing to tell them apart.

That is the cause of the gap. When a custom object is registered under a base name, the map holds only the newcomer, and the registry has no memory of what the enum supplied. Calling initialize() again does put the base object back, but it does so for every enum constant, so it also wipes out any other override that should have stayed. And for an ID that no enum constant uses, a second initialize() does nothing, so the custom entry stays for good.

A plain remove on the map would not be enough. The armour and skin layers look modifications up by name, and PoseManager looks poses up by ID, so removing a base ID would leave them with null where they have always had an object. Withdrawal therefore has to mean falling back to the base object when there is one. I could find it by searching the enum values at withdrawal time, but that repeats the loops of initialize() and relies on getModification() and getPose() returning the same instance on every call, which I would have to check. Remembering the object once, while initialising, avoids both.

So I keep two more maps, BASE_MODIFICATIONS and BASE_POSES, filled in the existing loops. Each loop reads the object into a local first, so the instance remembered and the instance registered are the same one. Registration still happens in the same order with the same names, which means running initialize() a second time behaves as it does today, overrides of base IDs being replaced.

The rule is identical for both kinds, so one private generic helper, unregister, carries it, and unregisterModification and unregisterPose only choose the maps. An unknown ID gives false. An ID without a base entry is removed and gives true. An ID with a base entry is set back to it, and the result is true only if the object that was there is a different instance.

Take a pose registered as "salute", assuming no base pose has that name. Today getPose("salute") keeps returning it for the rest of the session. With the change, unregisterPose("salute") returns true, getPose("salute") then returns null, and a second withdrawal returns false. Now take a base modification with ID "wings" and object A, overridden by B. Today getModification("wings") gives B, and A comes back only through a full initialize(). With the change, unregisterModification("wings") returns true and the lookup gives A; asking again returns false and still leaves A.

The helper uses containsKey and not a null test on get. An enum constant could conceivably carry a null object, and a null base value should still count as a base entry, not as a custom one to be removed. The comparison is by identity on purpose: what matters is whether the registered instance was swapped, and I don't want the answer to depend on an equals method that a pose or modification might define. Both lookups are already marked @Nullable, so null after withdrawing a custom ID is a result they already allow for.

A test should pin down four cases for each kind: an unknown ID, a custom ID, an overridden base ID and an untouched base ID, checking both the boolean and the following lookup. One more should override two base IDs, withdraw one, and confirm that the other override is still in force, since that is precisely what a second initialize() cannot offer. It still has to be checked whether any caller holds on to an object after looking it up, because such a caller would keep using the withdrawn one.

@@ -19,6 +19,9 @@
 public class ModelRegistry {
     private static final Map<String, AbstractPlayerModification> MODIFICATIONS = new HashMap<>();
     private static final Map<String, IPose> POSES = new HashMap<>();
+    // Objets de base du jeu, gardés à part pour pouvoir y revenir
+    private static final Map<String, AbstractPlayerModification> BASE_MODIFICATIONS = new HashMap<>();
+    private static final Map<String, IPose> BASE_POSES = new HashMap<>();
     private static final Map<Class<? extends ModelBase>, ModelPool<? extends ModelBase>> MODEL_POOLS = new HashMap<>();
     
     /**
@@ -27,12 +30,16 @@
     public static void initialize() {
         // Enregistrer toutes les modifications existantes
         for (PlayerModifications modification : PlayerModifications.values()) {
-            registerModification(modification.getName(), modification.getModification());
+            AbstractPlayerModification baseModification = modification.getModification();
+            BASE_MODIFICATIONS.put(modification.getName(), baseModification);
+            registerModification(modification.getName(), baseModification);
         }
         
         // Enregistrer toutes les poses existantes
         for (Poses pose : Poses.values()) {
-            registerPose(pose.getName(), pose.getPose());
+            IPose basePose = pose.getPose();
+            BASE_POSES.put(pose.getName(), basePose);
+            registerPose(pose.getName(), basePose);
         }
     }
     
@@ -52,6 +59,15 @@
     }
     
     /**
+     * Retire une modification personnalisée ; celle de base reprend sa place si l'ID en a une
+     *
+     * @return true si le registre a changé
+     */
+    public static boolean unregisterModification(String id) {
+        return unregister(MODIFICATIONS, BASE_MODIFICATIONS, id);
+    }
+    
+    /**
      * Enregistre une pose
      */
     public static void registerPose(String id, IPose pose) {
@@ -64,6 +80,30 @@
     @Nullable
     public static IPose getPose(String id) {
         return POSES.get(id);
+    }
+    
+    /**
+     * Retire une pose personnalisée ; celle de base reprend sa place si l'ID en a une
+     *
+     * @return true si le registre a changé
+     */
+    public static boolean unregisterPose(String id) {
+        return unregister(POSES, BASE_POSES, id);
+    }
+    
+    /**
+     * Retire une entrée, ou la remet à sa valeur de base si elle en a une
+     */
+    private static <T> boolean unregister(Map<String, T> entries, Map<String, T> baseEntries, String id) {
+        if (!entries.containsKey(id)) {
+            return false;
+        }
+        if (!baseEntries.containsKey(id)) {
+            entries.remove(id);
+            return true;
+        }
+        T base = baseEntries.get(id);
+        return entries.put(id, base) != base;
     }
     
     /**
